An external node reports that it supports exactly one attribute, NodeId, yet reading that attribute throws a RuntimeException just like any unsupported one. Generic code that checks supportsAttribute before reading, such as an attribute-read service or a browser, cannot safely process external nodes. Reading the NodeId attribute should return the node's id. Every other attribute should keep failing exactly as it does now.

Today supportsAttribute returns true only for Attributes.NodeId, and initSupportedAttributes registers that same single id. readAttribute ignores both and unconditionally throws "ExternalNode does not support readAttribute()". The comment above it even admits that it throws for NodeId and points callers to getNodeId. That is a contract bug rather than a documented limitation. The usual pattern is to ask supportsAttribute and then call readAttribute. That pattern blows up on the one attribute the node claims to support, so a caller has to special-case the class instead of relying on the attribute model. External nodes are created by the node manager for any unresolved NodeId, so they can turn up anywhere a generic read walks.

The fix is to answer Attributes.NodeId from the id the node already holds, wrapped in a DataValue around a Variant. The node knows nothing else, so nothing else can be answered honestly. For any other id the method keeps throwing the same RuntimeException with the same message, so existing callers that expect the failure see no difference. The comparison is written as Attributes.NodeId.equals(attributeId) rather than by delegating to supportsAttribute. Delegating would throw a NullPointerException on a null id, because supportsAttribute calls equals on its argument. It would also let a subclass that widens supportsAttribute make readAttribute claim attributes it cannot serve. With the constant on the left, a null id falls through to the existing RuntimeException, which is the behaviour null gets today.

Other parts must follow. Variant has to be imported from the builtintypes package that the file already draws DataValue, NodeId and the others from. The comment above readAttribute is now false and must describe the new behaviour. The file header explains which calls throw and which give empty answers, so it gains a sentence saying readAttribute answers the NodeId attribute. setAttribute stays as it is. NodeId is not writable, and changing its exception type would be a separate behavioural change.

Examples: readAttribute(Attributes.NodeId) currently throws "ExternalNode does not support readAttribute()". Afterwards it returns a DataValue whose value is a Variant holding exactly getNodeId(), the same id that toString prints after "UaExternalNode: NodeId=". readAttribute(Attributes.BrowseName) throws that same message both before and after, and readAttribute(null) also throws it both before and after.

A test should cover four cases. A read of Attributes.NodeId should return a value equal to the constructor's NodeId. A separately constructed UnsignedInteger with the same numeric value should also be accepted, since equality is by value. A read of any other attribute id should still throw RuntimeException, and so should a null id. Finally, every id that supportsAttribute accepts should be readable without an exception.

@@ -3,7 +3,8 @@
  * Many attribute getters and setters throw RuntimeException, so callers should first ask
  * supportsAttribute, which accepts only the NodeId attribute. Type-hierarchy queries give empty
  * answers: getSuperType, getComponent and getMethod return null, and both inheritsFrom overloads
- * return false. addSubType, setJavaClass and setSuperType do nothing, so the node can sit in type
+ * return false. readAttribute answers the NodeId attribute, the only one supportsAttribute accepts,
+ * and throws for all others. addSubType, setJavaClass and setSuperType do nothing, so the node can sit in type
  * structures without failing. setAttributes neither throws nor applies anything; it only logs a
  * Bad_NotImplemented status at debug level.
  */
@@ -25,6 +26,7 @@
 import org.opcfoundation.ua.builtintypes.NodeId;
 import org.opcfoundation.ua.builtintypes.QualifiedName;
 import org.opcfoundation.ua.builtintypes.UnsignedInteger;
+import org.opcfoundation.ua.builtintypes.Variant;
 import org.opcfoundation.ua.core.Attributes;
 import org.opcfoundation.ua.core.NodeAttributes;
 import org.opcfoundation.ua.core.NodeClass;
@@ -176,11 +178,13 @@
     }
 
     /**
-     * Throws even for the NodeId attribute, although supportsAttribute accepts it; the id is
-     * reached through getNodeId instead.
+     * Serves only the NodeId attribute, the one attribute supportsAttribute accepts; the value is
+     * the node's own NodeId wrapped in a Variant. Every other attribute id, and null, still throws.
      */
     @Override
     public DataValue readAttribute(UnsignedInteger attributeId) {
+        if (Attributes.NodeId.equals(attributeId))
+            return new DataValue(new Variant(getNodeId()));
         throw new RuntimeException(
                 "ExternalNode does not support readAttribute()");
     }
